The selection cursor stops dead at the edges of its grid. Pressing up on the top usable slot, down on the bottom one, or left or right at the end of a row does nothing, so on a long vertical menu the player has to walk back through every entry to reach the other end. Menus should be able to opt into wrap-around: a key pressed at an edge lands the cursor on the farthest usable slot on the other side of the same column or row. Existing menus must keep their current edge behaviour unless they turn this on.

Today the four arrow branches in cursol only ever step inward. Up is guarded by cursol.y > 0. If the slot directly above is empty, it searches further up, and if every row above is empty it gives up and falls through to the later checks. Down either takes row y+1 in the same column or jumps to the first column that has a usable row y+1. Left and right only move to the neighbouring column when that column has the current row and the slot there is not 0. When none of these applies, the method falls through to the decision, cancel and mouse checks and usually ends in the idle result, the negated position minus 1000. Nothing ever carries the cursor from one edge to the other.

I want this as an opt-in switch rather than a change of default behaviour. Many menus are built with these constructors, and the existing tests pin exact return points for edge presses. For example, with cells {{11, 0}, {21, 22}} and the cursor at (1,1), pressing right currently yields the idle point (-1001,-1001). Adding yet another boolean to the eleven constructor overloads would double them or make the argument lists even harder to read. A plain setter on the instance, defaulting to false, keeps every existing call site exactly as it is. A menu that wants wrapping calls setLoop(true) right after constructing its cursor. The field is an ordinary instance boolean, so it starts false and stays false unless someone asks.

The new moves happen in several places and all do the same thing: play the cursor sound, remember the old point, set the new location, run Effect from old to new, and return the move result (position plus 1000). I am factoring that into one private helper, moveTo. Each wrap branch then stays a short search. I leave the existing branches alone: they work, and rewriting them through the helper would only widen the change without adding anything.

I also need a safe way to ask whether the cursor may stop at a given column and row. Columns can differ in length, and 0 marks a slot to skip, so a bare array read can throw. isUsable checks the column index against cursolNumber.length and the row against cursolNumber[x] before it reads targetPictureNumber. That lets the wrap searches run over any range without repeating the bounds logic.

The key design question is when a direction counts as being at the edge. The up branch already scans every row above and only falls through when all of them are empty. So a wrap check placed right after it can assume nothing above is usable, and it scans from the last row of the column down to y+1, taking the lowest usable slot. For a single column {{11, 12, 13}} with the cursor at (0,0), pressing up today ends idle with (-1000,-1000). With looping on, it moves to (0,2) and returns (1000,1002).

Down is less regular, because the existing branch never skips an empty row inside its own column. It only looks at row y+1 across all columns. If I wrapped whenever down failed, a column like {1, 0, 3} would send the cursor from row 0 back to the top even though row 2 is still below it. So the down wrap first confirms that no usable row lies below y in the current column. Only then does it search rows 0 to y-1 from the top. Back in the {{11, 0}, {21, 22}} grid at (1,1), down fails today: row 2 does not exist in any column. With looping on, nothing lies below, so the cursor goes to (1,0) and the call returns (1001,1000).

Left and right get the same treatment for the same reason. The existing left move only tries the immediate neighbour. Suppose column x-1 is empty in this row but column x-2 is usable. Wrapping to the far right would be surprising, because the player is plainly not at the left edge yet. So the left wrap runs only when no column from 0 to x-1 has a usable slot in row y. It then searches from the last column back towards x+1 and takes the rightmost usable one. Right mirrors this: it wraps only when no column after x is usable in row y, and then it takes the leftmost usable column from 0 upward. Rows do not change in the horizontal wraps, which matches the existing left and right moves.

Each wrap check sits directly after its own direction's branch and before the next direction. The order in which keys are considered therefore stays as it is: up, down, left, right, then decision and cancel. A wrap that finds nothing, for example in a column with a single usable slot, simply falls through. The method then behaves exactly as today and ends in the idle point or whatever later check applies. The wrap never moves onto the slot the cursor is already on, because every search range excludes the current index. Effect therefore always receives two different points, and the non-first guard in it keeps working as before.

The first-frame path is untouched. It returns before any key is read, so looping cannot interfere with the initial effect placement. Mouse handling is also independent. It sets the location directly from the hit slot and has no notion of edges, so it needs no change.

Sound is still required before any move. moveTo calls sound.cursor() just as the inline branches do, so the contract described in the class comment stays true. I am extending that header comment with one sentence about wrapping. I am also mending the comment in the up branch that says the cursor stays put when every row above is empty, since that is no longer unconditionally true once looping is on.

The return convention needs no change. A wrap is a move, so it returns the position plus 1000. Callers that compare against the move, decision, cancel and idle ranges keep working, and the comment describing those ranges stays accurate.

There are some edge cases to think about. A column shorter than the current row can only matter in the horizontal searches, and isUsable's bounds check covers it. A grid with one column makes the left and right wraps no-ops. A column holding only zeros apart from the current slot makes the vertical wraps no-ops. When the cursor sits in a row that only some columns have, the right wrap skips the short columns because isUsable rejects them.

A test should pin the default first. With looping off, the existing expectations, such as the idle result at the right edge of {{11, 0}, {21, 22}}, must not change. With looping on, a test should press up at (0,0) in a three-row column and expect (1000,1002). Another should press down at (1,1) in that two-column grid and expect (1001,1000). It should also check that a wrap with no usable target still returns the idle point, and that down in a column like {1, 0, 3} at row 0 does not wrap while row 2 remains below.

@@ -5,7 +5,9 @@
  * Point whose range tells whether the cursor moved, was decided, was cancelled or stayed idle.
  * Each move goes through Effect, which stops the effect on the old slot and starts it on the new
  * one, or slides a separate picture there. The static sound must be set with setSound before any
- * key or click is handled, since each of those branches plays a sound.
+ * key or click is handled, since each of those branches plays a sound. With looping turned on by
+ * setLoop, an arrow key pressed at an edge wraps the cursor to the farthest usable slot on the
+ * other side of the same column or row.
  */
 package tool;
 
@@ -79,6 +81,12 @@
 	private int cursolMode;
 
 	/**
+	 * When true, an arrow key that cannot move the cursor further in its direction wraps it to the
+	 * other end of the same column or row. It is false unless setLoop turns it on.
+	 */
+	private boolean loop;
+
+	/**
 	 * Each public constructor runs Constructor first and sets cursolMode after it.
 	 */
 	public Cursol(int[][] targetPictureNumber) {
@@ -159,6 +167,11 @@
 	//システムに入れるときに固定の音を用意
 	public static void setSound(Sound s) {
 		sound = s;
+	}
+
+	//端で押したときに反対側へ回り込むかどうか(初期値はfalse)
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	//カーソルの操作
@@ -181,8 +194,8 @@
 				return new Point(cursol.x + 1000,cursol.y + 1000);
 			} else {
 				// Checks rows y-2 down to 0; e.g. at y=3 with row 2 empty, it tries row 1 and then
-				// row 0. If every row above is empty, the cursor stays put and the later checks
-				// run.
+				// row 0. If every row above is empty, the cursor only moves when looping wraps it
+				// below; otherwise it stays put and the later checks run.
 				for(int i = 0;i < cursol.y - 1;i++) {
 					if(targetPictureNumber[cursol.x][cursol.y - 2 - i] != 0) {
 						sound.cursor();
@@ -191,6 +204,15 @@
 						Effect(draw,anime,effect,point,cursol);
 						return new Point(cursol.x + 1000,cursol.y + 1000);
 					}
+				}
+			}
+		}
+		// With looping on, up from the highest usable slot wraps to the lowest usable slot of the
+		// same column. Reaching here means no row above the cursor is usable.
+		if(loop && e.isUpArrowPressed()) {
+			for(int i = cursolNumber[cursol.x] - 1;i > cursol.y;i--) {
+				if(isUsable(cursol.x,i)) {
+					return moveTo(draw,anime,effect,cursol.x,i);
 				}
 			}
 		}
@@ -216,12 +238,42 @@
 				}
 			}
 		}
+		// With looping on, down wraps to the highest usable slot of the same column, but only when
+		// no usable row is left below the cursor in this column.
+		if(loop && e.isDownArrowPressed()) {
+			boolean below = false;
+			for(int i = cursol.y + 1;i < cursolNumber[cursol.x];i++) {
+				if(isUsable(cursol.x,i)) below = true;
+			}
+			if(!below) {
+				for(int i = 0;i < cursol.y;i++) {
+					if(isUsable(cursol.x,i)) {
+						return moveTo(draw,anime,effect,cursol.x,i);
+					}
+				}
+			}
+		}
 		// Left, like right, moves only when the column has this row and its slot is not empty.
 		if(e.isLeftArrowPressed() && cursol.x > 0 && cursolNumber[cursol.x - 1] > cursol.y && targetPictureNumber[cursol.x - 1][cursol.y] != 0) {
 			sound.cursor();
 			cursol.x--;
 			Effect(draw,anime,effect,new Point(cursol.x + 1,cursol.y),cursol);
 			return new Point(cursol.x + 1000,cursol.y + 1000);
+		}
+		// With looping on, left wraps to the rightmost usable slot in this row, but only when no
+		// column to the left has a usable slot in it.
+		if(loop && e.isLeftArrowPressed()) {
+			boolean left = false;
+			for(int i = 0;i < cursol.x;i++) {
+				if(isUsable(i,cursol.y)) left = true;
+			}
+			if(!left) {
+				for(int i = cursolNumber.length - 1;i > cursol.x;i--) {
+					if(isUsable(i,cursol.y)) {
+						return moveTo(draw,anime,effect,i,cursol.y);
+					}
+				}
+			}
 		}
 		if(e.isRightArrowPressed() && cursol.x < cursolNumber.length - 1) {
 			if(cursolNumber[cursol.x + 1] > cursol.y) {
@@ -230,6 +282,22 @@
 					cursol.x++;
 					Effect(draw,anime,effect,new Point(cursol.x - 1,cursol.y),cursol);
 					return new Point(cursol.x + 1000,cursol.y + 1000);
+				}
+			}
+		}
+
+		// With looping on, right wraps to the leftmost usable slot in this row, but only when no
+		// column to the right has a usable slot in it.
+		if(loop && e.isRightArrowPressed()) {
+			boolean right = false;
+			for(int i = cursol.x + 1;i < cursolNumber.length;i++) {
+				if(isUsable(i,cursol.y)) right = true;
+			}
+			if(!right) {
+				for(int i = 0;i < cursol.x;i++) {
+					if(isUsable(i,cursol.y)) {
+						return moveTo(draw,anime,effect,i,cursol.y);
+					}
 				}
 			}
 		}
@@ -295,6 +363,20 @@
 
 		// The idle result still carries the position: at (2,1) this returns (-1002,-1001).
 		return new Point(-1 * (cursol.x + 1000),-1 * (cursol.y + 1000));
+	}
+
+	//指定した列と行にカーソルが止まれる枠があるか(範囲外と0はfalse)
+	private boolean isUsable(int x,int y) {
+		return x >= 0 && x < cursolNumber.length && y >= 0 && y < cursolNumber[x] && targetPictureNumber[x][y] != 0;
+	}
+
+	//カーソルを(x,y)へ動かしてエフェクトをかけ、移動したときの戻り値を返す
+	private Point moveTo(DrawManager draw,AnimationManager anime,EffectManager effect,int x,int y) {
+		sound.cursor();
+		Point point = new Point(cursol.x,cursol.y);
+		cursol.setLocation(x,y);
+		Effect(draw,anime,effect,point,cursol);
+		return new Point(cursol.x + 1000,cursol.y + 1000);
 	}
 
 	//エフェクトを書くところ
